A title-bar button can show an icon together with text only by stacking the icon above a shrunken 11dp label. Some bars need the icon to the left of a normal-size label on one row instead, for example a compact "refresh" or "share" button with a word next to it. Please add that layout as an option, while existing icon-above-text buttons look exactly as they do now.

Today the icon-and-text mode has one shape. The String version switches the container to VERTICAL, adds the ImageView, builds the label through newText and then shrinks it to 11dp, because a stacked label has to fit under the icon inside a title bar's height. The int version only resolves the string resource and delegates. A caller who wants the icon beside the text has no option here. The only route is to build its own view and pass it to setCustomViewTypeItem, which caches the view only if it is a TextView, so such a button loses getImageView and the rest of the item's handling.

I want to keep one method that builds both shapes rather than add a separate sibling method. The two layouts differ in only three things: orientation, text size and spacing. Copying the whole builder would mean keeping two copies of the reset, the ImageView setup with duplicated parent state, and the content description in step. So the String method gains a boolean iconBeside. The present two-argument String method passes false, and a matching int overload resolves the string and forwards the flag. With the flag set, the item uses HORIZONTAL orientation and keeps newText's 15dp size, since a single row has room for it. The label also gets a 4dp left margin from BitmapHelper.dip2px, which init already uses for padding, so the text does not touch the icon. Both variants set orientation explicitly, so the result does not depend on the orientation an earlier mode left behind.

Every existing caller passes a string or resource plus a drawable and reaches the false path. There it still gets VERTICAL orientation, an 11dp label, WRAP_CONTENT params on both children and the text as content description. For example, setTextImageItem("Share", R.drawable.icon_share) still gives an icon over "Share" at 11dp with no margin. setTextImageItem("Share", R.drawable.icon_share, true) gives the icon, a 4dp gap and "Share" at 15dp in one row, centred by the container's CENTER gravity. getImageView and getTextView return the two new children in both cases, and setText and setTextSize keep working on the label.

A null text behaves as before, because newText and setContentDescription accept it. The header comment that lists the modes says "an image above a text", which would be incomplete now, so it becomes "above or beside". The comment about the smaller size moves into the vertical branch, where it still holds.

A test should check two things. The old two-argument calls must still give VERTICAL orientation, a text size equal to 11dp and a zero left margin. With the flag set, the item must give HORIZONTAL orientation, a 15dp label and a 4dp left margin on the text's params. It should also check that the int overload with the flag resolves the same string as the String version.

@@ -1,7 +1,7 @@
 /*
  * A title-bar button whose content is rebuilt as a whole by one of the setXxxItem methods. Each of
  * these calls reset() to drop the previous children and the cached textView/imageView, then builds
- * new children: text only, an image only, an image above a text, or a caller's view. getTextView
+ * new children: text only, an image only, an image above or beside a text, or a caller's view. getTextView
  * and getImageView return the cached child, which is null when the current mode has none. setText,
  * setTextSize and setMaxLength act only on the cached text view and do nothing when it is null.
  */
@@ -124,22 +124,39 @@
     }
 
     public void setTextImageItem(String text, int resId) {
-        reset();
-        // Stacks the icon above the text.
-        setOrientation(VERTICAL);
+        setTextImageItem(text, resId, false);
+    }
+
+    /**
+     * With iconBeside false the icon sits above the text. With true it sits to the left of the
+     * text on one row, the text keeps the 15dp size of text-only items and a 4dp gap separates them.
+     */
+    public void setTextImageItem(String text, int resId, boolean iconBeside) {
+        reset();
+        // Stacks the icon above the text, or puts it to the left of the text.
+        setOrientation(iconBeside ? HORIZONTAL : VERTICAL);
         imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         imageView.setDuplicateParentStateEnabled(true);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = newText(text);
-        // Smaller than the 15dp used for text-only items, so that the text fits under the icon.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (iconBeside) {
+            textParams.leftMargin = BitmapHelper.dip2px(getContext(), 4);
+        } else {
+            // Smaller than the 15dp used for text-only items, so that the text fits under the icon.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        }
+        addView(textView, textParams);
         setContentDescription(text);
     }
 
     public void setTextImageItem(int textRes, int resId) {
         setTextImageItem(getContext().getString(textRes), resId);
+    }
+
+    public void setTextImageItem(int textRes, int resId, boolean iconBeside) {
+        setTextImageItem(getContext().getString(textRes), resId, iconBeside);
     }
 
     public void setCustomViewTypeItem(View view) {
